The Google sign-up screen starts the Google sign-in activity every time its view is created. After a rotation, a return to the screen, or the process being restored, the form the user was already looking at disappears and the account picker opens again. If the view is recreated while the picker is still open, a second picker is launched on top of the first. Cancelling the repeated picker sends the user back to the sign-up screen with a cancel error, even though they had already signed in. Once sign-in has succeeded or is under way, the screen should keep that state when it is recreated.

Right now onViewCreated hides signup_detail_view_layout and calls initFields unconditionally. initFields builds a GoogleSignInClient and calls startActivityForResult with request code 99. The only way the form becomes visible again is through onActivityResult, handleSignInResult and fillAccountFields. The fragment keeps nothing about a sign-in that has already happened, so every new view means a fresh trip through the Google activity. The existing comment in onViewCreated even says so: sign-in starts each time the view is created.

Two situations suffer from this. In the first, sign-in has already succeeded and the form is filled. The view is then recreated, for example on rotation or when the user comes back to the fragment. The form goes invisible and the picker opens again. If the user backs out of it, the catch block in handleSignInResult replaces the screen with SignUpFragment carrying GOOGLE_ON_CANCEL, and the account they had already chosen is thrown away. In the second, the view is recreated while the Google activity is still in front, which is the rotation-during-picker case. onViewCreated then fires a second startActivityForResult with code 99, so the user may see the chooser twice.

The fix is to remember two things. The first is the account returned by a successful sign-in. The second is whether a sign-in request is still outstanding. Both go into fields and into the saved instance state. GoogleSignInAccount is Parcelable, so it fits into a Bundle directly with putParcelable. I don't need to copy out email, names and id by hand, and fillAccountFields can keep taking the account object it takes today. The pending state is just a boolean.

With that in place, onViewCreated still hides the form first, then takes one of three paths. If an account is remembered, it calls fillAccountFields with it straight away. If a request is pending, it does nothing and waits for onActivityResult. Only when neither holds does it call initFields. initFields marks the request as pending right after startActivityForResult. handleSignInResult clears the pending flag as soon as a result arrives. It stores the account on success and clears it in the failure branch, before handing over to SignUpFragment.

I considered another route: asking GoogleSignIn for the last signed-in account and skipping the activity when one exists. I prefer not to. That would also skip the picker on the very first visit for anyone who had signed in with Google earlier in the app. It would change the first-time flow, which nobody asked for, and the user could no longer choose a different account. Saving the account in this fragment's own state only affects recreation of this screen, which is exactly the gap.

Restoring happens in onCreate, because savedInstanceState is available there before onViewCreated runs. The fields also survive on the same instance when only the view is destroyed and rebuilt. In that case the saved Bundle is not needed at all, and the field alone stops initFields from running again. onSaveInstanceState writes both values every time. When no account exists, putParcelable stores null and getParcelable returns null, so a fresh or failed state round-trips correctly.

There are some edge cases. When the form is refilled from the remembered account, fillAccountFields calls setText with the Google values and resets firstName, lastName, email and displayName from them. The EditTexts restore their own view state after onViewCreated, so any edits the user made should come back. The text watchers are attached by then and will probably push those edits back into the cached values, assuming NameFieldTextWatcher updates them as its use suggests. That still has to be checked. If a pending request's result is somehow never delivered, the form stays hidden. That is no worse than today's hidden form while the picker is open. googleSignInClient stays null on the restore path, but within this fragment it is only used inside initFields, so nothing reads it there.

Nothing changes for callers. SignUpFragment still creates the screen with newInstance(null), and a first visit behaves exactly as before: hide the form, start sign-in with code 99, fill or bail out. The failure branch still builds the same bundle with GOOGLE_ON_CANCEL and replaces into login_auth_container. letsSignUpClick and onDismiss still read the same cached values.

As an example, take a user who signs in as a given account, sees the confirmation form and rotates the device. Today the new view hides the form and opens the Google activity again. Cancelling it lands on SignUpFragment with the cancel code. With the change, the saved account is read in onCreate and onViewCreated calls fillAccountFields with it. The form reappears with the same email and names, and displayName again holds the account id for onDismiss. As a second example, take a rotation while the picker is open. Today a second picker with code 99 is started. With the change the restored pending flag is true, no new request is made, and the original result fills the form when it arrives.

A test should check three things. A first creation starts exactly one sign-in request. Recreating with a saved account fills the fields without starting the activity. Recreating with the pending flag set starts nothing until onActivityResult with code 99 arrives. A failed result should also leave no remembered account behind.

@@ -43,6 +43,23 @@
      */
     GoogleSignInClient googleSignInClient;
 
+    /**
+     * Keys under which the sign-in state is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_ACCOUNT = "google_account";
+    private static final String STATE_SIGN_IN_PENDING = "google_sign_in_pending";
+
+    /**
+     * Account returned by the last successful sign-in, kept so a recreated view can be refilled
+     * without starting the Google activity again.
+     */
+    private GoogleSignInAccount signedInAccount;
+
+    /**
+     * True while the Google sign-in activity is open and its result has not arrived yet.
+     */
+    private boolean signInPending;
+
     public GoogleSignUpFragment() {
         super();
     }
@@ -63,6 +80,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedInAccount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account and the pending flag so a recreated fragment neither loses the filled
+        // form nor opens a second Google sign-in activity.
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, signedInAccount);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
 
@@ -76,10 +106,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The form stays invisible until a successful sign-in reaches fillAccountFields, so no
-        // empty form shows while the Google activity is open. initFields then starts sign-in each
-        // time the view is created.
+        // empty form shows while the Google activity is open. A remembered account refills the
+        // form at once, a pending request is left to finish, and only otherwise does initFields
+        // start a new sign-in.
         signup_detail_view_layout.setVisibility(View.INVISIBLE);
-        initFields();
+        if (signedInAccount != null) {
+            fillAccountFields(signedInAccount);
+        } else if (!signInPending) {
+            initFields();
+        }
 
     }
 
@@ -107,6 +142,9 @@
         // Request code 99 must match the check in onActivityResult; a result with any other code
         // is not handled by this fragment.
         startActivityForResult(googleSignInClient.getSignInIntent(), 99);
+        // Marked pending until handleSignInResult receives the result, so a recreated view does
+        // not start the activity a second time.
+        signInPending = true;
     }
 
 
@@ -116,15 +154,18 @@
      * @param completedTask completed from GoogleSignIn api
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        signInPending = false;
         try {
             // getResult with ApiException.class rethrows a failed task as that checked exception,
             // so a cancelled or failed sign-in lands in the catch block instead of returning an
             // account.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // Signed in successfully, fill the account fields.
+            // Signed in successfully, remember the account and fill the account fields.
             Log.v("TAG", "signInResult:success code="+account.getDisplayName());
+            signedInAccount = account;
             fillAccountFields(account);
         } catch (ApiException e) {
+            signedInAccount = null;
             Bundle bundle = new Bundle();
             Log.v("TAG", "signInResult:failed code=" + e.getStatusCode());
             // Whatever status code the exception carries, the bundle always holds
